The picker's start and end bounds can only be given to the constructor. A screen that needs the range to follow another choice, such as an unloading time that must not precede the chosen loading time, has to build a whole new picker and dialog each time. Callers should be able to replace the bounds on an existing picker with a public setTimeRange(startDate, endDate) in the same "yyyy-MM-dd HH:mm" format. The rules for invalid bounds stay as they are. If the dialog is open, its current selection should move into the new range rather than be lost.

Today the constructor is the only place that touches the bounds. It parses startDate and endDate with the shared sdf and sets canAccess from a strict before check. Only when that succeeds does it call initDays and initDialog. After construction nothing can change startTime, endTime or days. The day picker's labels and maximum are fixed inside initDialog, and a dialog is built once per instance. Code that wants the second picker's start to track the first picker's result therefore has to throw the old instance away and create a new Dialog. Any showSpecificTime or setIsLoop settings made on the old instance are lost along the way.

I want a public setTimeRange(String startDate, String endDate) that the constructor also uses. The constructor then only stores the context and handler and delegates, so both paths share one set of rules. I keep the context in a final field because the dialog can now be created later than construction. A picker built with invalid bounds gets its dialog on the first valid range instead.

Parsing goes into local Calendars first, and startTime and endTime are assigned only when both parse and start is strictly before end. If the bounds are invalid, canAccess becomes false and an open dialog is dismissed. The confirm button must not offer a time from a range the caller has just declared unusable. Equal bounds still fail, as the existing comment promises. A parse failure still leaves the picker silent, as before. The only difference is that startTime is no longer half-updated when the end fails to parse, and nothing reads it in that state anyway.

For a valid range I clear days and rebuild them with the existing initDays, which already handles the inclusive end day. The dialog is then either created with initDialog or, if it already exists, its day picker is refreshed. The label building that initDialog does inline moves into a new private updateDayPicker, so both paths produce identical labels.

The refresh needs care. NumberPicker reads its displayed values by value minus minimum. If the range grows from three days to eleven while the old three labels are still installed, setMaxValue(10) would point past the end of that array. So updateDayPicker first calls setDisplayedValues(null), then sets minimum 0 and maximum days.size() - 1, then installs the new labels. Shrinking would be harmless either way, but growing is the case this ordering protects. The existing note that days has at least one entry still holds, since updateDayPicker only runs after a strictly ordered range.

An open dialog needs the most thought. getSelectedTime reads days by the day picker's index, so the selection has to be captured before days is cleared. Otherwise the same index would name a different date in the new list. I read it only when the dialog exists and is showing. A closed dialog needs nothing, because show repositions every picker anyway. After the rebuild, the captured time has to be clamped and placed exactly the way show places its requested time.

Rather than duplicate that logic, I split show. It keeps the canAccess guard, parses time with the fallback to the start, calls a new private placeTime, and then shows the dialog. placeTime does the rest. It clamps to startTime or endTime, finds the matching midnight in days and sets the day picker. It widens the hour picker with setRange(hourPicker, 0, 23), sets the hour and narrows with updateHourRange, then does the same for minutes. Finally it reapplies the day picker's wrapping from loop. That last step matters more now. updateDayPicker changes the day picker's range, and, as the existing comment notes, that picker never passes through setRange. Moving the wrap line into placeTime covers both show and the open-dialog update.

Here is an example. A picker built with "2024-05-10 08:00" to "2024-05-20 18:00" has eleven days. Suppose the user has the dialog open on 2024-05-11 at 10:00 and setTimeRange("2024-05-12 14:30", "2024-05-14 18:00") arrives. Today that cannot happen at all. With the new method, the selection 2024-05-11 10:00 is captured and days becomes 12, 13 and 14 May. The day picker gets maximum 2 and three labels. placeTime sees the selection before the start and clamps it to 2024-05-12 14:30, so the day goes to index 0. The hour range narrows to 14–23 with value 14, and the minute range to 30–59 with value 30. Confirming now yields "2024-05-12 14:30".

A second example covers invalid bounds. setTimeRange("2024-05-12 14:30", "2024-05-12 14:30") gives equal bounds, so before is false. canAccess turns false, the open dialog is dismissed, and later show calls return immediately, just as a constructor with those bounds behaves today. A later valid call reuses the same dialog. It finds dialog non-null, so updateDayPicker refreshes the labels instead of building a second Dialog.

Lazy creation affects showSpecificTime. It currently guards applyShowTime with canAccess. After a valid range followed by an invalid one, the dialog exists but canAccess is false. A call to showSpecificTime(true) in that state would then be remembered but never applied, because initDialog will not run again. The right guard is whether the dialog exists, since applyShowTime needs only the pickers and the two unit views. Before any valid range, only the flag is stored, and initDialog applies it when it runs. The comment at the end of initDialog claiming showTime is still false at construction becomes untrue and gets rewritten. setIsLoop can keep its canAccess guard. loop is always stored, setRange reapplies it to hours and minutes, and placeTime reapplies it to days on the next show.

I considered the alternatives the code suggests. Recreating the dialog inside setTimeRange would be simpler, but it drops the open dialog and repeats all the listener wiring. Changing startTime and endTime in place without rebuilding days would leave the day labels and the index mapping used by getSelectedTime out of step. Keeping one dialog and refreshing its day picker is the only approach that matches how the hour and minute pickers are already narrowed in place by setRange.

Comments that describe the old one-shot flow need mending. These are the file's header comment about what the constructor does, the constructor's note that without valid bounds no dialog exists, and show's comment about clamping, which now lives in placeTime. Existing callers keep working unchanged. The constructor signature is the same, and construction followed by showSpecificTime, setIsLoop and show gives what it gives today.

A test should pin down several things. A range that grows and then shrinks leaves the day picker with matching maximum and labels. An open dialog's selection is clamped into a new narrower range, as in the 14:30 example. Equal or unparsable bounds dismiss the dialog and make show a no-op. A picker built with invalid bounds and later given a valid range honours an earlier showSpecificTime(true) and setIsLoop(false).

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with day, hour and minute NumberPickers limited to a start–end range. The
- * constructor parses the bounds, builds one midnight Calendar per day in days and inflates the
- * dialog; if parsing fails or start is not before end, canAccess stays false and show and
- * setIsLoop do nothing. show places the pickers on the requested time, and the day and hour change
+ * constructor and setTimeRange parse the bounds, build one midnight Calendar per day in days and
+ * inflate the dialog on the first valid range, later ranges only relabel the day picker; if parsing
+ * fails or start is not before end, canAccess is false and show and setIsLoop do nothing. show
+ * places the pickers on the requested time, and the day and hour change
  * listeners narrow the hour and minute ranges so only the first day begins at the start time and
  * only the last day stops at the end time.
  */
@@ -38,6 +39,10 @@
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Kept so the dialog can be built on the first valid range, which may come after construction.
+     */
+    private final Context context;
     private final ResultHandler handler;
     /**
      * One formatter parses the bounds and show's time and formats the confirmed result, so all use
@@ -66,20 +71,48 @@
     private NumberPicker minutePicker;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
+        this.context = context;
         this.handler = resultHandler;
+        setTimeRange(startDate, endDate);
+    }
+
+    /**
+     * 更换起止时间（格式同构造方法）；弹窗打开时当前选择被收进新范围，起止无效时关闭弹窗
+     */
+    public void setTimeRange(String startDate, String endDate) {
+        Calendar start;
+        Calendar end;
         try {
-            startTime = toCalendar(sdf.parse(startDate));
-            endTime = toCalendar(sdf.parse(endDate));
-            // Equal bounds also disable the picker, since before is strict.
-            canAccess = startTime.before(endTime);
+            start = toCalendar(sdf.parse(startDate));
+            end = toCalendar(sdf.parse(endDate));
         } catch (ParseException e) {
+            start = null;
+            end = null;
+        }
+        // Equal bounds also disable the picker, since before is strict.
+        if (start == null || !start.before(end)) {
             canAccess = false;
-        }
-        // Without valid bounds no dialog or pickers exist, so each public method touching them
-        // checks canAccess first.
-        if (canAccess) {
-            initDays();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        // The open dialog's selection is read while days still matches the day picker's index.
+        Calendar selected = dialog != null && dialog.isShowing() ? getSelectedTime() : null;
+        startTime = start;
+        endTime = end;
+        canAccess = true;
+        days.clear();
+        initDays();
+        // The dialog is built on the first valid range and reused afterwards; before that no
+        // pickers exist, so public methods touching them check canAccess or dialog first.
+        if (dialog == null) {
             initDialog(context);
+        } else {
+            updateDayPicker();
+        }
+        if (selected != null) {
+            placeTime(selected);
         }
     }
 
@@ -127,59 +160,65 @@
         hourPicker = (NumberPicker) dialog.findViewById(R.id.date_picker_hour);
         minutePicker = (NumberPicker) dialog.findViewById(R.id.date_picker_minute);
 
+        updateDayPicker();
+
+        NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.CHINA, "%02d", value);
+            }
+        };
+        hourPicker.setFormatter(twoDigits);
+        minutePicker.setFormatter(twoDigits);
+
+        // A day change can move the first- or last-day limits, so hours are narrowed first and
+        // minutes after, since the minute range reads the hour just set.
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateHourRange();
+                updateMinuteRange();
+            }
+        });
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinuteRange();
+            }
+        });
+
+        dialog.findViewById(R.id.date_picker_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.date_picker_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the pickers even when hour and minute are hidden, so the time placed by
+                // show stays in the result.
+                handler.handle(sdf.format(getSelectedTime().getTime()));
+                dialog.dismiss();
+            }
+        });
+        // showTime may have been set before the first valid range, so it is applied here.
+        applyShowTime();
+    }
+
+    private void updateDayPicker() {
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String[] dayTexts = new String[days.size()];
         for (int i = 0; i < days.size(); i++) {
             dayTexts[i] = dayFormat.format(days.get(i).getTime());
         }
+        // Old labels are dropped first so a growing range never outruns the labels in between.
+        dayPicker.setDisplayedValues(null);
         // Picker values are indexes into days; the displayed strings only label them.
         dayPicker.setMinValue(0);
         // days has at least one entry here because start precedes end.
         dayPicker.setMaxValue(dayTexts.length - 1);
         dayPicker.setDisplayedValues(dayTexts);
-
-        NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.CHINA, "%02d", value);
-            }
-        };
-        hourPicker.setFormatter(twoDigits);
-        minutePicker.setFormatter(twoDigits);
-
-        // A day change can move the first- or last-day limits, so hours are narrowed first and
-        // minutes after, since the minute range reads the hour just set.
-        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateHourRange();
-                updateMinuteRange();
-            }
-        });
-        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateMinuteRange();
-            }
-        });
-
-        dialog.findViewById(R.id.date_picker_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.date_picker_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the pickers even when hour and minute are hidden, so the time placed by
-                // show stays in the result.
-                handler.handle(sdf.format(getSelectedTime().getTime()));
-                dialog.dismiss();
-            }
-        });
-        // At construction showTime is still false, so hours and minutes start hidden.
-        applyShowTime();
     }
 
     private boolean onFirstDay() {
@@ -232,8 +271,9 @@
      */
     public void showSpecificTime(boolean show) {
         showTime = show;
-        if (canAccess) {
-            // May be called before or after show; with invalid bounds only the flag is stored.
+        if (dialog != null) {
+            // May be called before or after show; before any valid range only the flag is stored
+            // and initDialog applies it.
             applyShowTime();
         }
     }
@@ -268,12 +308,18 @@
         }
         Calendar current;
         try {
-            // An unparsable time falls back to the start, and one outside the range is clamped to
-            // the nearest bound, e.g. a time before the start opens at the start.
+            // An unparsable time falls back to the start; placeTime clamps one outside the range.
             current = toCalendar(sdf.parse(time));
         } catch (ParseException e) {
             current = (Calendar) startTime.clone();
         }
+        placeTime(current);
+        dialog.show();
+    }
+
+    private void placeTime(Calendar current) {
+        // A time outside the range is clamped to the nearest bound, e.g. a time before the start
+        // opens at the start.
         if (current.before(startTime)) {
             current = (Calendar) startTime.clone();
         } else if (current.after(endTime)) {
@@ -301,8 +347,7 @@
         minutePicker.setValue(current.get(Calendar.MINUTE));
         updateMinuteRange();
         // The day picker never passes through setRange, so its wrapping is set here after its
-        // range was fixed in initDialog.
+        // range was fixed in updateDayPicker.
         dayPicker.setWrapSelectorWheel(loop);
-        dialog.show();
     }
 }
